A dictionary's description file can list several supported countries, for example "DEU,AUT,CHE", but the scan uses only the first value. The dictionary is registered for DEU only. If just AUT is selected, the directory is skipped entirely, so a selected country silently gets no data.

Wanted: register such a dictionary under every supported country that is selected. Values written with spaces after the commas should still match. A description with a missing or empty country list should register nothing. An extra "US" in the list should not register the directory for US, because US data comes only from the US data sets.

Today the country of a data directory comes from getCountryCode. It loads dictionarydesc.properties, reads supportedCountries, and when the value contains a comma it splits it and keeps element zero. Everything after the first comma is thrown away. handleDataDir then checks only that one code against the selected list. If the check fails it returns at once, so the rest of the directory is never looked at. Multi-country dictionaries are therefore second-class. Their later countries are never registered, and the whole dictionary vanishes when only a later country is selected.

Take a directory /d/dach whose description says supportedCountries=DEU,AUT,CHE. With the selected list [DEU, AUT], the present lines register DEU -> [{GAV=/d/dach}], put DEU into countryNameMap and set countryPathMap DEU -> "/d". AUT stays absent, so an address in Austria finds no dictionary even though the data sits on disk. With the selected list [AUT] alone, the code DEU fails the contains test, handleDataDir returns, and nothing at all is registered. The new code should give DEU and AUT one entry each pointing at /d/dach in the first case, and AUT alone in the second.

The parsing has a second gap. The javadoc says spaces are not trimmed, so "DEU, AUT" would yield " AUT" if later values were used at all. That value would never match a selected code. Writing lists with a space after the comma is common in property files, so I trim each value. I also drop empty values and repeats, so "DEU,,AUT,DEU" gives DEU and AUT once each. A description whose supportedCountries property is missing currently throws a NullPointerException from supportedCountries.contains, and that aborts the whole scan. An empty value gives the code "". With "ALL" selected, that "" was registered and sent to getValidCountry. With the parser returning a list, both cases naturally become an empty list, which means nothing is registered. That matches how a directory without any description is treated.

I replace getCountryCode with a private getSupportedCountries that returns the ordered list. It keeps the same stream handling. A missing file is still logged and thrown as a GAVException with the same message. Other read errors are still printed, and the list comes back empty, where null came back before. An empty list behaves exactly as null did. With a specific selection, null failed contains and ended the scan of the directory. With "ALL", null was skipped by the null check. Either way nothing was registered, and the description file is the only entry in the loop that does anything.

Choosing which of those codes to act on goes into a small static selectCountries. It keeps the order of the description and applies the same rule as before: "ALL" or membership in the selected list. Filtering before any engine work lets handleDataDir keep its early return. When no listed country is selected, the directory is left alone just as it is now.

There is one interaction I have to guard against. US is special in this class. configureUSDBPath assumes that the first entry of the US list came from a US qualifier root. The first time, it only adds when US is absent. After that it compares dpv.db against get(0). Suppose a multi-country international dictionary such as "CAN,US" started registering under US. If the international root is scanned first, US would already exist. A later non-domestic US root would then never be recorded, and a domestic one would replace the international entry. To keep US under the control of its own data sets, selectCountries drops "US" when it is not the first listed value. US as the first value is still registered exactly as before, so nothing that works today changes.

handleDataDir then loops over the selected codes. For each code it keeps the existing naming rule: "World" for codes containing "XWG", otherwise getValidCountry. It puts the name into countryNameMap and calls createMapping. The present code builds a new GavEngine per directory just for the name lookup. With several codes per directory I build it lazily and reuse it for the rest of that directory. The number of engines per directory stays at most one, and it is zero when every code is XWG, as it is now.

createMapping needs one real change. configCountryPropertySet holds bare directory paths, and the duplicate test refuses any path already recorded "whatever its kind". With multi-country registration that would register /d/dach under DEU and then quietly refuse it for AUT, because the path is already in the set. The duplicate rule exists so that scanning the same root twice does not produce two entries for one country. It was never meant to stop one directory serving two countries. I key the set on country and path together, through a small registrationKey helper, and adjust its field comment and the inline comment. The key joins the code and path with "|". Country codes do not contain that character, so the first "|" separates them unambiguously.

I considered making the set a map from path to countries. I also considered registering a shared dictionary once under a synthetic key. The first is more structure for the same test. The second would change the shape of countryDictionaryConfigurationMap, which the wrapper reads per country code. The composite key keeps every map shape the same. Each country list still holds one entry per directory, and both GAV and GTA keys point at the same path when both kinds of files exist.

countryPathMap needs nothing new. createMapping already appends the parent per country, so DEU and AUT each get "/d" for /d/dach. countryNameMap gets one name per selected code. The getters still return the live maps, and the setter for the name map still redirects later writes.

Rescanning the same root still leaves each country with exactly one entry for a given directory, because the key for DEU and /d/dach is identical on the second pass. The case a test already pins down for single-country dictionaries therefore keeps its count of one. There is one observable difference. If a description changed between scans so that the same path moved from one country to another, the path is now registered for the new country too, where before it was refused. That seems right, since the directory does serve the new country.

Tests should pin down several cases. A dictionary listing "DEU,AUT" with [DEU, AUT] selected appears under both, with one entry each and the same path. With [AUT] alone selected, it appears under AUT and DEU stays absent. A list written as "DEU, AUT" still matches AUT. A description without supportedCountries registers nothing and no longer throws. A trailing "US" in an international description leaves the US key absent, so a following US non-domestic scan still records its own root. Scanning the same root twice with "ALL" keeps every list at size one. names should also show "World" for an XWG code that comes second in a list.

The comments that describe the old single-country behaviour become false and must follow. These are the class header, the handleDataDir javadoc, the getCountryCode javadoc, and the duplicate-path comments. I also note on countryDictionaryConfigurationMap that a shared dictionary now shows up in the list of each country it serves.

@@ -2,10 +2,10 @@
  * Scans SPD root directories and builds, for each country code, a list of dictionary entries that
  * map a dictionary kind ("GAV" or "GTA") to a directory path. scanRootDir is the only entry point.
  * For the two US qualifiers it records the root itself as the US dictionary. Otherwise it walks
- * each immediate subdirectory, reads the country from its dictionarydesc.properties and, if that
- * country was selected, registers the directory through createMapping. Repeated calls on one
- * instance share and extend the same maps, so the order of roots decides US replacement and which
- * duplicate paths are skipped.
+ * each immediate subdirectory, reads the supported countries from its dictionarydesc.properties and
+ * registers the directory through createMapping once for every selected country it supports.
+ * Repeated calls on one instance share and extend the same maps, so the order of roots decides US
+ * replacement and which duplicate registrations are skipped.
  */
 package com.pb.spectrum.gav;
 
@@ -48,12 +48,13 @@
 
     /**
      * Maps a country code to its dictionary entries; each entry maps "GAV" and/or "GTA" to one
-     * directory path, e.g. "FR" -> [{GAV=/d/fr1}, {GAV=/d/fr2, GTA=/d/fr2}].
+     * directory path, e.g. "FR" -> [{GAV=/d/fr1}, {GAV=/d/fr2, GTA=/d/fr2}]. A dictionary that
+     * serves several countries appears in the list of each selected one of them.
      */
     private HashMap<String, ArrayList<Map<String, String>>> countryDictionaryConfigurationMap;
 	/**
-	 * Holds the paths of directories already registered by createMapping, so each directory is
-	 * added at most once across all roots scanned by this instance.
+	 * Holds the country and path of every registration made by createMapping, so each directory is
+	 * added at most once per country across all roots scanned by this instance.
 	 */
 	private Set<String> configCountryPropertySet;
     /**
@@ -158,52 +159,72 @@
 	}
 
     /**
-     * Reads the country from dictionarydesc.properties and registers the directory if the country
-     * was selected. When a description names an unselected country, the method returns at once.
+     * Reads the supported countries from dictionarydesc.properties and registers the directory once
+     * for every one of them that was selected. When a description names no selected country, the
+     * method returns at once.
      */
     private void handleDataDir(File dataDir, List<String> selectedCountryList ) throws GAVException {
         //File to check whether the directory containing data files is valid
-        //If yes, identify its country and other information
+        //If yes, identify its countries and other information
         String fileName;
-        // Stays null when the directory has no dictionarydesc.properties, and then nothing is
-        // registered.
-        String countryCode = null;
-
+
+        // Without a dictionarydesc.properties nothing is registered.
         for (File file : dataDir.listFiles()) {
             if (!file.isDirectory()) {
                 fileName = file.getName();
 
                 if (fileName.equals(DICTIONARY_DESC)) {
-                    countryCode = getCountryCode(file);
-
-                    // With "ALL" selected, a null code passes this test but is then skipped by the
-                    // null check below. With a specific list, a null code fails contains and ends
-                    // the scan of this directory.
-                    if (selectedCountryList.contains("ALL") || selectedCountryList.contains(countryCode)) {
-                        if (countryCode != null) {
-                            String countryCodeVal;
-                            if (countryCode.contains("XWG")) {
-                                countryCodeVal = "World";
-                            }
-                            else
-                            {
-                                // A new engine is built for each directory only to turn the code
-                                // into a country name.
-                                GavEngineInt gavEngineInt = new GavEngine();
-                                countryCodeVal = gavEngineInt.getValidCountry(countryCode,true);
-                            }
-
-                                countryNameMap.put(countryCode, countryCodeVal);
-                                createMapping(dataDir, countryCode, selectedCountryList);
-                            }
-                        }
-                    else
-                    {
+                    List<String> countryCodes = selectCountries(getSupportedCountries(file), selectedCountryList);
+
+                    // A description without countries, or naming only unselected ones, ends the
+                    // scan of this directory.
+                    if (countryCodes.isEmpty()) {
                         return;
                     }
-                }
-            }
-        }
+
+                    GavEngineInt gavEngineInt = null;
+                    for (String countryCode : countryCodes) {
+                        String countryCodeVal;
+                        if (countryCode.contains("XWG")) {
+                            countryCodeVal = "World";
+                        }
+                        else
+                        {
+                            // At most one engine is built per directory, only to turn its codes
+                            // into country names.
+                            if (gavEngineInt == null) {
+                                gavEngineInt = new GavEngine();
+                            }
+                            countryCodeVal = gavEngineInt.getValidCountry(countryCode,true);
+                        }
+
+                        countryNameMap.put(countryCode, countryCodeVal);
+                        createMapping(dataDir, countryCode, selectedCountryList);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the supported countries that were selected, in the order the description lists them,
+     * e.g. [DEU, AUT, CHE] with [AUT, CHE] selected gives [AUT, CHE]. A "US" that is not the first
+     * listed value is dropped: US dictionaries come from the US qualifiers, and configureUSDBPath
+     * expects the first US entry to be one of those.
+     */
+    private static List<String> selectCountries(List<String> supportedCountries, List<String> selectedCountryList) {
+        List<String> selected = new ArrayList<String>();
+        boolean allSelected = selectedCountryList.contains("ALL");
+        for (int i = 0; i < supportedCountries.size(); i++) {
+            String countryCode = supportedCountries.get(i);
+            if (i > 0 && US.equals(countryCode)) {
+                continue;
+            }
+            if (allSelected || selectedCountryList.contains(countryCode)) {
+                selected.add(countryCode);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -228,9 +249,11 @@
                 dictionariesInfoList = countryDictionaryConfigurationMap.get(countryCode);
             }
 
-            // A directory whose path was already recorded is not added again, whatever its kind.
-            if ((isValidGavDataDir(dataDir) || isValidGtaDataDir(dataDir)||isValidGLDataDirectory(dataDir,GL_SERVER)) && !configCountryPropertySet.contains(dataDir.getPath())){
-				configCountryPropertySet.add(dataDir.getPath());
+            // A directory already recorded for this country is not added again, whatever its
+            // kind; the same directory may still be recorded for another country it serves.
+            String registrationKey = registrationKey(countryCode, dataDir);
+            if ((isValidGavDataDir(dataDir) || isValidGtaDataDir(dataDir)||isValidGLDataDirectory(dataDir,GL_SERVER)) && !configCountryPropertySet.contains(registrationKey)){
+				configCountryPropertySet.add(registrationKey);
                 HashMap<String,String> dictionaryTypeInfoMap = new HashMap<String,String>();
 
                 // Global-addressing data (server/gaserver.ini) is recorded under the GAV key. A
@@ -256,6 +279,14 @@
         }
     }
 
+	/**
+	 * Identifies one registration: a directory may serve several countries, but each country gets
+	 * it at most once. Country codes hold no '|', so the first one separates code and path.
+	 */
+	private static String registrationKey(String countryCode, File dataDir) {
+		return countryCode + "|" + dataDir.getPath();
+	}
+
     /**
      * Matches names ending in "adr" or "jdr". The suffix test has no dot, so any name ending in
      * those letters counts. A directory that cannot be listed gives null and returns false.
@@ -302,27 +333,28 @@
     }
 
     /**
-     * Takes the supportedCountries property and keeps only its first comma-separated value, e.g.
-     * "DE,AT,CH" gives "DE"; spaces around the value are not trimmed. A missing file is logged and
-     * thrown as a GAVException. Other read errors are printed and null is returned. The stream is
+     * Splits the supportedCountries property into its comma-separated values, in order, e.g.
+     * "DE, AT,CH,AT" gives [DE, AT, CH]. Each value is trimmed; empty values and repeats are left
+     * out. A missing or empty property gives an empty list. A missing file is logged and thrown as
+     * a GAVException. Other read errors are printed and an empty list is returned. The stream is
      * closed in finally either way.
      */
-    private String getCountryCode(File dictionaryDescFile) throws GAVException {
+    private List<String> getSupportedCountries(File dictionaryDescFile) throws GAVException {
         Properties properties;
-        String countryCode = null;
+        List<String> countryCodes = new ArrayList<String>();
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(dictionaryDescFile);
             properties = new Properties();
             properties.load(inputStream);
             String supportedCountries =  properties.getProperty("supportedCountries");
-            if (supportedCountries.contains(",")) {
-                String[] countryList = supportedCountries.split(",");
-                countryCode = countryList [0];
-            }
-            else
-            {
-                countryCode = supportedCountries;
+            if (supportedCountries != null) {
+                for (String value : supportedCountries.split(",")) {
+                    String countryCode = value.trim();
+                    if (countryCode.length() > 0 && !countryCodes.contains(countryCode)) {
+                        countryCodes.add(countryCode);
+                    }
+                }
             }
 
         } catch (FileNotFoundException e) {
@@ -340,7 +372,7 @@
             }
         }
 
-        return countryCode;
+        return countryCodes;
     }
 
 	/**
